Special arrows fail silently. If a named arrow's display name is slightly off, for example a missing colour code or a typo, it hits or lands with no effect and leaves no trace. Server admins need optional log output showing which special arrow fired and which named arrows matched nothing.

Both hit handlers pick an effect by comparing the arrow's custom name exactly against strings like "§4TnT Arrow", "§4Instant Kill Arrow" and "§4Teleport Arrow". The comments say these names must match the recipe display names exactly, colour code included. A named arrow that matches none of the branches simply falls through. An arrow renamed to "TnT Arrow" without the "§4" prefix, or a recipe whose display name has drifted, behaves like a plain arrow and logs nothing. Nobody can tell whether the listener saw a special arrow at all.

I'll add a class-level `java.util.logging.Logger` and log at FINE in three cases: when an effect triggers, when a teleport is about to happen, and when a named arrow matches no branch. I use the standard library logger rather than the server's logger because the listener is also driven directly by the tests against a stub server. A plain JDK logger needs nothing extra from that stub. FINE is the right level because players can rename arrows to anything. A warning per unrecognised arrow would flood the console, while FINE stays silent until an admin turns it on. For the same stub reason I log entities and locations through their own string form rather than calling extra accessors such as a player's name.

The new else branches sit inside the existing custom-name null checks, so unnamed arrows still log nothing and keep being ignored. The damage handler runs only for projectile damage by an Arrow, so one arrow striking an entity logs through that handler. If it then also triggers a hit event, it logs through the second handler too, which makes the order of the two visible. No behaviour changes: explosions, health, teleport and removal happen exactly as before. A test could attach a handler at FINE and check that an arrow named "TnT Arrow" without the colour code produces the "matches no special arrow" message and no explosion.

For example, an arrow named "§4TnT Arrow" landing on a block explodes today and still does, now with "TnT Arrow landed at …" logged first. An arrow named "Teleport Arrow" does nothing today. With the change it still does nothing, but it logs "Arrow named 'Teleport Arrow' landed but matches no special arrow".

@@ -14,7 +14,13 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Logger;
+
 public class ArrowHandler implements Listener {
+	
+	// Effects and unmatched arrow names are reported at FINE, so a display name typo or a
+	// missing colour code can be traced without flooding the server log.
+	private static final Logger LOGGER = Logger.getLogger(ArrowHandler.class.getName());
 	
 	@EventHandler
 	public void onArrowDamage(EntityDamageByEntityEvent e) {
@@ -23,12 +29,17 @@
 		if(e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && e.getDamager() instanceof Arrow && e.getDamager().getCustomName() != null) {
 			// These names must match the recipe display names exactly, colour code included.
 			if(e.getDamager().getCustomName().equals("§4TnT Arrow")) {
+				LOGGER.fine("TnT Arrow hit " + e.getEntity() + " at " + e.getEntity().getLocation());
 				e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 2F);
 				e.getDamager().remove();
 			}
 			else if(e.getDamager().getCustomName().equals("§4Instant Kill Arrow")) {
+				LOGGER.fine("Instant Kill Arrow hit " + e.getEntity());
 				((Damageable) e.getEntity()).setHealth(0);
 				e.getDamager().remove();
+			}
+			else {
+				LOGGER.fine("Arrow named '" + e.getDamager().getCustomName() + "' hit " + e.getEntity() + " but matches no special arrow");
 			}
 		}
 	}
@@ -40,6 +51,7 @@
 			Arrow arrow = (Arrow) e.getEntity();
 			if(arrow.getCustomName() != null) {
 				if(arrow.getCustomName().equals("§4TnT Arrow")) {
+					LOGGER.fine("TnT Arrow landed at " + arrow.getLocation());
 					arrow.getWorld().createExplosion(arrow.getLocation(), 2F);
 					arrow.remove();
 				}
@@ -50,8 +62,12 @@
 					// flight direction.
 					location.setYaw(player.getLocation().getYaw());
 					location.setPitch(player.getLocation().getPitch());
+					LOGGER.fine("Teleport Arrow moving its shooter to " + location);
 					player.teleport(location);
 					arrow.remove();
+				}
+				else {
+					LOGGER.fine("Arrow named '" + arrow.getCustomName() + "' landed but matches no special arrow");
 				}
 			}
 		}
